The external-logins page of the remote server wizard has Add and Remove buttons and an empty window-coloured area, but nothing happens when either button is pressed. The area never shows any logins, and the wizard cannot get any mappings back from the page. The step is a dead end. The page should let a user enter a local login and the remote login it maps to, show the entered mappings in that area, and remove a selected one. It should refuse blank entries and a second mapping for the same local login. The wizard also needs a way to read back what was entered.

As written, the page is purely a layout. createTheForm gives each child a font, colours, bounds from DUPositionComponent, and an enabled and visible state. The two buttons get their text and margins. jpanel_1 gets a BorderLayout and the window background. Nothing on the page reacts when Add or Remove is clicked. The panel that takes up the band between the explanatory note and the buttons holds no child component, so it is a blank rectangle. The note tells the user they "can specify external logins" here, and the page offers no way to do it.

The panel is the obvious place for the list. It already has a BorderLayout with zero gaps. It is already coloured like a window rather than like the control-coloured page, which is how a list area is normally drawn. Its bounds are 116, 44, 204 by 72 units, directly above the buttons at y 120. A scroll pane placed at BorderLayout.CENTER fills those bounds without any further positioning, so the fixed layout done by DURectangle stays as it is. With the 7 by 8 pixel units the existing comments use as an example, that is 357 by 144 pixels, enough for a few rows and a header.

For the list itself I choose a JTable over a DefaultTableModel with two columns, "Local login" and "Remote login". A JList of formatted strings would be simpler, but the wizard needs the two halves of each mapping separately. Splitting a display string back apart is fragile when login names can contain spaces or the separator. A table keeps each value in its own cell and gives a header for free. The model overrides isCellEditable to return false, so cells cannot be edited in place. All changes then go through one entry point that applies the same checks. Otherwise a double-click could put a blank or duplicate value past those checks.

The model, the table and the scroll pane become fields, declared after jpanel_1. Field initialisers run in textual order before the constructor body calls create. The model therefore exists when the table is built around it, and the table exists when the scroll pane wraps it. All three are marked transient like the other components. The table and scroll pane are public, matching cb_add, cb_remove and the rest. The model is protected, matching __mainForm, so that the rules are enforced in one place and a subclass can still reach it.

The behaviour goes into three public methods. addExternalLogin takes a local and a remote login and trims both. It returns false if either is null or empty after trimming. It also returns false if the local login already has a row, and otherwise appends the row and returns true. The duplicate check compares with equals, not case-insensitively. Servers differ on whether login names are case sensitive, and rejecting "Sa" because "sa" exists could block a valid mapping. I check only the local side because one local login mapped to two remote logins is ambiguous. Several local logins may map to the same remote login. removeSelectedExternalLogin removes the selected row and returns true, or returns false when nothing is selected. getExternalLogins returns a fresh String[][] with one {local, remote} pair per row, so the wizard can read the result without touching the Swing model.

Take an example. Suppose the user enters "  sa " and "remote_admin" and presses OK. The first call trims these to "sa" and "remote_admin" and adds a row, and getExternalLogins then returns one pair, {"sa", "remote_admin"}. A second entry of "sa" and "other" is refused because "sa" already has a row, and the model still holds one row. An entry of "guest" and "   " is refused because the remote login is empty after trimming. Today none of these inputs has any effect, because there is no path from the buttons to any state at all.

The Add button opens a small prompt, which is a method of its own so a subclass can replace it. It builds a JPanel with a two-by-two GridLayout holding two labelled JTextFields. It shows them with JOptionPane.showConfirmDialog using OK_CANCEL_OPTION, with the page as the parent component. Passing this works because the page is a Component, which DUPositionComponent already relies on when it compares jc_resource with this. Cancel or closing the dialog does nothing. If addExternalLogin refuses the entry, a warning dialog says that both names are needed and that each local login can be mapped only once. A dialog is better than making the rejection silent, because the user otherwise cannot tell a refusal from a click that was lost.

Remove starts out disabled, since a fresh page has no rows to remove. The cb_remove block currently calls setEnabled(true), and that becomes false. This is the one change a caller reading the component state would notice. A ListSelectionListener on the table's selection model then enables Remove only while a row is selected. The table uses SINGLE_SELECTION, so Remove always acts on exactly one row and removeSelectedExternalLogin can use getSelectedRow without choosing among several rows. After a removal the table shifts its selection model, which normally fires the listener and clears the button. The action listener for Remove also sets the enabled state from the current selection directly afterwards. That way the button never stays enabled over an empty table.

The listeners and the scroll pane are set up inside the existing try block for jpanel_1, after the panel's own properties. The components then sit next to the panel that hosts them, and a failure there is printed and swallowed the same way as every other child's failure. Putting the wiring in the button blocks instead would have spread one feature over three try blocks. If the panel block failed after the button blocks succeeded, buttons would be wired to a table that is not on screen. The table gets the page's plain Dialog font f, like the other children. The scroll pane's viewport gets SystemColor.window, so the empty part below the last row matches the panel instead of showing the default viewport grey.

I also considered adding rows straight from the action listener, without a public method. That would leave the wizard with no programmatic way to pre-fill mappings, for instance when going back to this page. It would also leave tests nothing to call without simulating clicks and dialogs. Keeping the prompt separate from addExternalLogin means the validation can be tested headlessly. Only promptForExternalLogin touches JOptionPane.

Some comments need updating. The header comment describes the page as holding the buttons and "a window-coloured panel" and says nothing about managing logins. I update it to say that the panel shows the mappings and that Add and Remove edit them. The comment on the jpanel_1 block about the window colour and the band from y 44 to 116 stays true and remains. The DURectangle and DUPositionComponent comments are unaffected, because no bounds change.

The new code needs imports for GridLayout, ActionEvent and ActionListener from AWT. From Swing it needs JOptionPane, JScrollPane, JTable, JTextField and ListSelectionModel, plus ListSelectionEvent, ListSelectionListener and DefaultTableModel from the Swing subpackages. All of these are in the standard library, and I slot them into the existing alphabetical import order.

A test should construct the page and check several things. Remove should be disabled at first. addExternalLogin(" sa ", "remote_admin") should return true, and getExternalLogins should then give exactly {{"sa", "remote_admin"}}. A second call with "sa" should return false, and so should calls with an empty or null name. removeSelectedExternalLogin should return false with no selection. After selecting row zero and removing it, getExternalLogins should be empty and Remove disabled again. None of this needs the dialog, so it can run headless as long as the components can be created.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-layout Swing page for the external-logins step of the remote server wizard. It
  * holds Add and Remove buttons, a wrapped read-only note, a bold label with no text and a
- * window-coloured panel. The constructor runs create, then createTheForm, which places each child
+ * window-coloured panel showing the local-to-remote login mappings entered so far. Add prompts for
+ * a new mapping and Remove deletes the selected one; getExternalLogins hands the mappings to the
+ * wizard. The constructor runs create, then createTheForm, which places each child
  * with DUPositionComponent. DURectangle converts the layout units to pixels using the page font's
  * metrics. destroy releases the page and, when the main-form flag is set, ends the process.
  */
@@ -12,16 +14,27 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 import sybase.scf.go.GOJPage;
 
@@ -83,6 +96,22 @@
 	
 	public transient JPanel jpanel_1 = new JPanel();
 	
+	/**
+	 * One row per external login, local login in column 0 and remote login in column 1. Cells are
+	 * read only, so rows change only through addExternalLogin and removeSelectedExternalLogin.
+	 */
+	protected transient DefaultTableModel __externLogins = new DefaultTableModel( new Object[] { "Local login", "Remote login" }, 0)
+	{
+		public boolean isCellEditable (int row, int column)
+		{
+			return false;
+		}
+	};
+	
+	public transient JTable tbl_externLogins = new JTable( __externLogins);
+	
+	public transient JScrollPane sp_externLogins = new JScrollPane( tbl_externLogins);
+	
 	public void setMainForm(boolean MainForm)
 	{
 		__mainForm = MainForm;
@@ -137,6 +166,72 @@
 	public void processEvent (AWTEvent event)
 	{
 		super.processEvent (event);
+	}
+
+	/**
+	 * Adds a mapping after trimming both names. Returns false, leaving the list unchanged, when
+	 * either name is missing or blank or the local login is already mapped.
+	 */
+	public boolean addExternalLogin (String localLogin, String remoteLogin)
+	{
+		if (localLogin == null || remoteLogin == null)
+			return false;
+		localLogin = localLogin.trim ();
+		remoteLogin = remoteLogin.trim ();
+		if (localLogin.length () == 0 || remoteLogin.length () == 0)
+			return false;
+		// One mapping per local login; a second row for the same login would be ambiguous.
+		for (int i = 0; i < __externLogins.getRowCount (); i++)
+		{
+			if (localLogin.equals (__externLogins.getValueAt (i, 0)))
+				return false;
+		}
+		__externLogins.addRow (new Object[] { localLogin, remoteLogin });
+		return true;
+	}
+
+	/**
+	 * Removes the selected mapping. Returns false when no row is selected.
+	 */
+	public boolean removeSelectedExternalLogin ()
+	{
+		int row = tbl_externLogins.getSelectedRow ();
+		if (row < 0)
+			return false;
+		__externLogins.removeRow (row);
+		return true;
+	}
+
+	/**
+	 * Returns a new array with one {local login, remote login} pair per row, in display order.
+	 */
+	public String[][] getExternalLogins ()
+	{
+		int count = __externLogins.getRowCount ();
+		String[][] result = new String[count][2];
+		for (int i = 0; i < count; i++)
+		{
+			result[i][0] = (String) __externLogins.getValueAt (i, 0);
+			result[i][1] = (String) __externLogins.getValueAt (i, 1);
+		}
+		return result;
+	}
+
+	protected void promptForExternalLogin ()
+	{
+		JTextField localField = new JTextField (20);
+		JTextField remoteField = new JTextField (20);
+		JPanel prompt = new JPanel (new GridLayout (2, 2, 4, 4));
+		prompt.add (new JLabel ("Local login:"));
+		prompt.add (localField);
+		prompt.add (new JLabel ("Remote login:"));
+		prompt.add (remoteField);
+
+		int answer = JOptionPane.showConfirmDialog (this, prompt, "Add External Login", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION)
+			return;
+		if (!addExternalLogin (localField.getText (), remoteField.getText ()))
+			JOptionPane.showMessageDialog (this, "Enter both a local login and a remote login. Each local login can be mapped only once.", "Add External Login", JOptionPane.WARNING_MESSAGE);
 	}
 
 	private boolean createTheForm()
@@ -184,7 +279,8 @@
 			cb_remove.setFont( f);
 			cb_remove.setBackground( SystemColor.control);
 			cb_remove.setForeground( SystemColor.controlText);
-			cb_remove.setEnabled( true);
+			// Enabled only while a mapping is selected; see the selection listener below.
+			cb_remove.setEnabled( false);
 			cb_remove.setVisible( true);
 		}
 		catch( Exception excp )
@@ -266,6 +362,35 @@
 			jpanel_1.setForeground( SystemColor.windowText);
 			jpanel_1.setEnabled( true);
 			jpanel_1.setVisible( true);
+
+			// The mapping table fills the panel; the buttons below edit it.
+			tbl_externLogins.setFont( f);
+			tbl_externLogins.setSelectionMode( ListSelectionModel.SINGLE_SELECTION);
+			tbl_externLogins.getSelectionModel().addListSelectionListener( new ListSelectionListener()
+			{
+				public void valueChanged (ListSelectionEvent e)
+				{
+					cb_remove.setEnabled( tbl_externLogins.getSelectedRow() >= 0);
+				}
+			});
+			sp_externLogins.getViewport().setBackground( SystemColor.window);
+			jpanel_1.add( sp_externLogins, BorderLayout.CENTER);
+
+			cb_add.addActionListener( new ActionListener()
+			{
+				public void actionPerformed (ActionEvent e)
+				{
+					promptForExternalLogin();
+				}
+			});
+			cb_remove.addActionListener( new ActionListener()
+			{
+				public void actionPerformed (ActionEvent e)
+				{
+					removeSelectedExternalLogin();
+					cb_remove.setEnabled( tbl_externLogins.getSelectedRow() >= 0);
+				}
+			});
 		}
 		catch( Exception excp )
 		{
